A campus subnet can only be configured as a "start-end" range today; an entry such as 10.20.0.0/16 never matches. Accept the address/prefix form alongside ranges, so administrators can enter subnets as networks are normally described. Existing entries, including unrecognised ones that are skipped, must behave as before.

ipExistsInRange looks for a '-' in the trimmed section and returns false when there is none. A subnet in prefix notation therefore fails silently: whoever configures it has to work out the first and last address by hand, and a slip there quietly changes who matches. RelativelyLoginActivity branches on ipIsInRange, so an entry that never matches sends that screen down the wrong path.

The branch without a '-' is the natural place for the new form, because every section with a '-' keeps going through the same comparison. I could turn the prefix into a start and an end and reuse that comparison, but getIp2long already gives a 32-bit value in a long, so shifting the host bits off both addresses and comparing what is left is shorter. It also means the configured address need not be the first one of its subnet. The preference keeps its '#' separator, and the header and the remark about the empty segment need to mention the second form.

With device address 10.20.5.7 and section 10.20.0.0/16, the present code finds no '-' and gives false. Afterwards both addresses shifted right by 16 give 2580, so the result is true. For 10.21.0.1 the shifted value is 2581 and the result stays false.

The prefix needs care at its limits. At /0 the shift is 32, which is well defined on a long and leaves zero on both sides, so everything matches; /32 compares whole addresses. A /33 would shift by -1, which Java treats as 63, and would match every address, so anything above 32 has to be rejected. Text such as N/A is skipped today and must not start throwing from parseInt, so I check the shape of the section before parsing it. Tests should pin down /0, /16, /32, /33, N/A, an empty section and an ordinary range.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device's IP address falls inside configured IPv4 ranges. ipIsInRange reads a
- * preference string of inclusive "start-end" ranges separated by '#', and checks the device IP
+ * preference string of entries separated by '#', each an inclusive "start-end" range or an
+ * "address/prefix" subnet such as 10.20.0.0/16, and checks the device IP
  * against each one until one matches. Addresses are compared as unsigned 32-bit values held in a
  * long. A connected cellular network returns false before any range is checked.
  */
@@ -25,11 +26,25 @@
         	ip = ip.trim();
         	int idx = ipSection.indexOf('-');
         	if (idx == -1)
-        		return false;
+        		return ipExistsInSubnet(ip, ipSection);
 			return    	(getIp2long(ipSection.substring(0, idx)) <= getIp2long(ip)) 
 						&& 
     		        	(getIp2long(ip) <= getIp2long(ipSection.substring(idx + 1)));
         }
+	}
+
+	/**
+	 * True when ip lies in an "address/prefix" subnet; text of any other shape gives false.
+	 */
+	private static boolean ipExistsInSubnet(String ip, String subnet) {
+		if (!subnet.matches("\\d{1,3}(\\.\\d{1,3}){3}/\\d{1,2}")) {
+			return false;
+		}
+		int idx = subnet.indexOf('/');
+		int hostBits = 32 - Integer.parseInt(subnet.substring(idx + 1));
+		// A prefix above 32 would make the shift negative and match every address.
+		return hostBits >= 0
+				&& (getIp2long(ip) >> hostBits) == (getIp2long(subnet.substring(0, idx)) >> hostBits);
 	}
 
 	public static long getIp2long(String ip) {
@@ -66,7 +81,7 @@
 			Log.e("June", "WIFI:" + checkNetworkConnection(context));
 			String ipRange = PreferenceUtil.getInstance(context).queryPersistSysString("Jssnu_getIp");
 			// Ranges are '#'-separated; an empty preference gives one empty segment, which has no
-			// '-' and so returns false.
+			// '-' or '/' and so returns false.
 			String[] ips = ipRange.trim().split("\\#");
 			Boolean flag = false;
 			if(ips != null && ips.length > 0) {
